The two-column room list can only show every entry as a small half-width card, so there is no way to give the first entry the prominence of a headline. The adapter already works out a full row width and a taller card height from the screen, but nothing uses them. I would like an opt-in mode in which the first entry fills the whole first row as a wide card and the rest follow in pairs. The mode would be enabled through `setFeaturedFirst`. With it off, the list must look and count exactly as it does now.

Today every row built by getView is a pair. It inflates the row layout once, sizes both cells through bindCells and applyCellLayout to cellWidth and thumbHeight, and then bindRow reads entries position * 2 and position * 2 + 1. A row whose right index falls past the end hides its right cell. There is no other shape a row can take, so the first entry always looks like all the rest.

The sizing step in initSizes also computes rowWidth, which is the screen width minus the two outer spacings, and cardHeight, which is that same width times 28 over 67. The sizing code applies only cellWidth and thumbHeight, so these two values describe a card that is never drawn. That is the natural size for a full-width featured card, and it is what I want the first row to use.

I keep this as one adapter with two view types rather than a second adapter or a separate header view. The existing fragment constructs this class with its category arguments and hands it a list through setData. A header view would need changes on the fragment side and a separate click path. Inside the adapter, the featured row can reuse the same row layout and the same bindItem, so the title, creator, badge, avatar and the keyed tag read by the shared click listener all behave identically.

The mode is off by default, and a public setter turns it on. Because it is off unless asked for, every current caller gets the same rows, the same counts and the same padding as before.

The featured row is row 0 with the mode on. It inflates the same layout. Its left cell is sized to rowWidth with the thumbnail at cardHeight, and its right cell is set GONE. To avoid writing the cell lookup twice more, I move the per-side lookup into a small helper that takes the cell id, a width and a thumbnail height. applyCellLayout then takes the width and height as parameters instead of reading cellWidth and thumbHeight directly. bindCells passes cellWidth and thumbHeight for both sides, so pair rows come out exactly as now, and the new featured sizing passes rowWidth and cardHeight for the left side only.

Recycling is the main hazard. Sizes are applied only when a row is freshly inflated. If a wide row were handed back as convertView for a pair position, its left cell would keep the full width. So I report two view types, one for pair rows and one for the featured row, and getItemViewType picks between them. The list then only recycles a row into a position of the same type. getViewTypeCount returns 2 in both modes, because a list reads that value once when the adapter is attached and must not see it change.

The entry mapping shifts by one in featured mode. Row 0 takes entry 0 alone, and row n after it takes entries 2n - 1 and 2n. A small helper gives the left index of a pair row: position * 2 - 1 in featured mode and position * 2 otherwise. bindRow bounds-checks that index and the one after it, just as it does now with pos * 2 and pos * 2 + 1.

The existing comment about hiding the right cell also has to change. With the mode on, an even number of entries is what leaves the last row without a right item, so that comment now names both cases.

The row count has to follow the mode. getView already compares position against count - 1 to give the last row bottom spacing. Today count is whatever has been set on the adapter, probably by the fragment from the list size. In featured mode that outside value would be wrong: four entries need three rows, not two.

So I override getCount. With the mode off it returns count, which is probably what the base adapter reports anyway. With it on, it derives the count from the list: 0 when the list is null or empty, otherwise 1 + size / 2. That is one featured row plus the remaining size - 1 entries in pairs rounded up. getView's last-row check then compares against getCount() - 1 instead of the raw field, so the bottom spacing lands on the true last row in both modes.

Two worked examples. Take a screen width of 1080 and a spacing of 20. Pair cells are (1080 - 40) / 2 - 10 = 510 wide, as the existing comment says. The featured card is 1040 wide, with a thumbnail 1040 * 28 / 67 = 434 high. With four entries and the mode off, there are two rows, holding entries 0 and 1, then 2 and 3. With the mode on there are three rows: entry 0 alone and wide, then entries 1 and 2, then entry 3 with the right cell hidden, and the last of those gets the bottom padding. With five entries the mode on still gives three rows, ending with entries 3 and 4.

A few edge cases. An empty or null list in featured mode gives zero rows, so getView is never asked for the featured row without an entry 0. The binding step for it still checks for an empty list before reading index 0. The featured binding also sets the right cell GONE on every bind, not only at inflation, which mirrors how bindRow hides a missing right item.

Toggling the mode changes both the count and the mapping. A list that is already showing data would see the count change without notice, just as it would after setData. The setter's comment therefore says to call it before attaching the adapter, or to follow it with a data change notification. I do not call the notification from inside the adapter, because nothing in this class does that today.

A test should pin down several things. With the mode off, getCount returns count unchanged and rows read position * 2 and position * 2 + 1. With the mode on, sizes 0, 1, 2, 4 and 5 give 0, 1, 2, 3 and 3 rows. Row 0 reports the featured type and binds entry 0 with its right cell GONE, and its left cell and thumbnail carry rowWidth and cardHeight. Row 1 binds entries 1 and 2. Clicking the featured card reaches the click listener with entry 0 under the keyed tag.

@@ -2,7 +2,10 @@
  * Lays out a list in rows of two video cards side by side, with cell sizes computed once from the
  * screen width and resource values. The constructor runs initSizes; getView inflates a row, sizes
  * its left and right cells once through bindCells and applyCellLayout, then bindRow maps the row
- * position to two entries of the list given to setData, and bindItem fills each cell. Each bound
+ * position to two entries of the list given to setData, and bindItem fills each cell. When the
+ * featured first item is turned on through setFeaturedFirst, row 0 instead shows the first entry
+ * alone as a full-width card sized by bindFeaturedCells and filled by bindFeaturedRow, and every
+ * later row shifts its pair by one entry; the adapter then reports its own row count. Each bound
  * cell carries its VideoInfo under a keyed tag, which the shared click listener reads back to
  * report the click with the sort key and filter. setData must be called before any row is bound.
  */
@@ -28,11 +31,19 @@
 import tv.miroro.playsdk.widget.HttpThumbnailView;
 
 public class DoubleColumnAdapter extends BaseListAdapter {
+	/** View type of a row holding two cards, the only type used when the featured card is off. */
+	private static final int VIEW_TYPE_PAIR = 0;
+	/** View type of the full-width row that shows the first entry alone. */
+	private static final int VIEW_TYPE_FEATURED = 1;
+
 	/**
 	 * Held by reference as passed to setData, so later changes to the caller's list show on the
-	 * next bind; row n reads entries 2n and 2n + 1.
+	 * next bind; row n reads entries 2n and 2n + 1, or with the featured card on, row 0 reads
+	 * entry 0 and every row n after it reads entries 2n - 1 and 2n.
 	 */
 	private ArrayList<VideoInfo> items;
+	/** Off by default, so rows are pairs from the first entry as before. */
+	private boolean featuredFirst = false;
 	private int spacing = 0;
 	private int cardHeight = 0;
 	private int thumbHeight = 0;
@@ -61,6 +72,50 @@
 		items = data;
 	}
 
+	/**
+	 * Turns the full-width card for the first entry on or off. The row count and the entries each
+	 * row reads change with it, so it must be called before the adapter is attached to a list, or
+	 * be followed by a data change notification just as setData is.
+	 */
+	public void setFeaturedFirst(boolean featured) {
+		featuredFirst = featured;
+	}
+
+	public boolean isFeaturedFirst() {
+		return featuredFirst;
+	}
+
+	public int getCount() {
+		if (!featuredFirst) {
+			// Pairs only: the count is whatever has been set for this adapter, as before.
+			return count;
+		}
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		// One featured row, then the remaining size - 1 entries in pairs rounded up, which comes
+		// to 1 + size / 2: 1 entry gives 1 row, 4 give 3 and 5 give 3.
+		return 1 + items.size() / 2;
+	}
+
+	public int getViewTypeCount() {
+		// Fixed at two whatever the mode, since a list reads this only once per adapter.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFeaturedRow(position) ? VIEW_TYPE_FEATURED : VIEW_TYPE_PAIR;
+	}
+
+	private boolean isFeaturedRow(int position) {
+		return featuredFirst && position == 0;
+	}
+
+	// Index of the entry shown in the left cell of a pair row; the right cell reads the next one.
+	private int firstIndexOfRow(int position) {
+		return featuredFirst ? position * 2 - 1 : position * 2;
+	}
+
 	public DoubleColumnAdapter(Context ctx, String data, String category) {
 		super(ctx);
 		sortKey = data;
@@ -70,21 +125,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup group) {
+		boolean featuredRow = isFeaturedRow(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cstv_view_double_list_item, null);
 			// Sizes are applied only on fresh inflation; recycled rows keep the layout params set
-			// here.
-			bindCells(convertView);
+			// here, and the view type keeps featured and pair rows from being recycled into each
+			// other.
+			if (featuredRow) {
+				bindFeaturedCells(convertView);
+			} else {
+				bindCells(convertView);
+			}
 		}
 		// The last row gets spacing below as well as above, so the list ends with the same gap
 		// that separates rows.
-		if (position == count - 1) {
+		if (position == getCount() - 1) {
 			convertView.setPadding(0, spacing, 0, spacing);
 		} else {
 			convertView.setPadding(0, spacing, 0, 0);
 		}
 
-		bindRow(position, convertView);
+		if (featuredRow) {
+			bindFeaturedRow(convertView);
+		} else {
+			bindRow(position, convertView);
+		}
 		return convertView;
 	}
 
@@ -105,10 +170,11 @@
 		// 510.
 		cellWidth = (point.x - (spacing * 2)) / 2 - spacing / 2;
 
+		// The full row between the outer spacings; the featured card is this wide.
 		rowWidth = point.x - spacing * 2;
 
-		// Integer arithmetic multiplies before dividing; with width 1080 and spacing 20 this is
-		// 1040 * 28 / 67, which truncates to 434.
+		// Thumbnail height of the featured card. Integer arithmetic multiplies before dividing;
+		// with width 1080 and spacing 20 this is 1040 * 28 / 67, which truncates to 434.
 		cardHeight = (point.x - spacing * 2) * 28 / 67;
 
 		// Keeps the resource height-to-width ratio at the computed cell width; if those integers
@@ -128,8 +194,22 @@
 	protected void bindCells(View parent) {
 		// Both sides get identical sizing; a row layout lacking either cell id simply skips that
 		// side.
-		View layoutCell = ViewHelper2.findView(
-				parent, R.id.cstv_rl_left);
+		sizeCell(parent, R.id.cstv_rl_left, cellWidth, thumbHeight);
+		sizeCell(parent, R.id.cstv_rl_right, cellWidth, thumbHeight);
+	}
+
+	protected void bindFeaturedCells(View parent) {
+		// The left cell spans the whole row with the taller card thumbnail; the right cell never
+		// shows in this row, so it is hidden here and again on every bind.
+		sizeCell(parent, R.id.cstv_rl_left, rowWidth, cardHeight);
+		View rightCell = ViewHelper2.findView(parent, R.id.cstv_rl_right);
+		if (rightCell != null) {
+			rightCell.setVisibility(View.GONE);
+		}
+	}
+
+	private void sizeCell(View parent, int cellId, int width, int thumbH) {
+		View layoutCell = ViewHelper2.findView(parent, cellId);
 		if (layoutCell != null) {
 			RelativeLayout titleView = (RelativeLayout) layoutCell
 					.findViewById(R.id.cstv_info);
@@ -139,68 +219,71 @@
 
 			HttpThumbnailView iconView = (HttpThumbnailView) layoutCell
 					.findViewById(R.id.cstv_ftv_user_icon);
-			applyCellLayout(layoutCell, titleView, thumbView, iconView);
-		}
-
-		layoutCell = ViewHelper2.findView(parent,
-				R.id.cstv_rl_right);
-		if (layoutCell != null) {
-			RelativeLayout titleView = (RelativeLayout) layoutCell
-					.findViewById(R.id.cstv_info);
-
-			HttpThumbnailView thumbView = (HttpThumbnailView) layoutCell
-					.findViewById(R.id.cstv_game_item_thumb);
-
-			HttpThumbnailView iconView = (HttpThumbnailView) layoutCell
-					.findViewById(R.id.cstv_ftv_user_icon);
-			applyCellLayout(layoutCell, titleView, thumbView, iconView);
-		}
-
+			applyCellLayout(layoutCell, titleView, thumbView, iconView, width,
+					thumbH);
+		}
 	}
 
 	private void applyCellLayout(View cell, RelativeLayout titleView,
-			HttpThumbnailView thumbView, HttpThumbnailView iconView) {
+			HttpThumbnailView thumbView, HttpThumbnailView iconView, int width,
+			int thumbH) {
 		// Only the thumbnail height and cell width change; all other layout params keep their
 		// inflated values.
 		if (thumbView != null) {
 			ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
-			lp.height = thumbHeight;
+			lp.height = thumbH;
 			thumbView.setLayoutParams(lp);
 
 		}
 
 		if (cell != null) {
 			ViewGroup.LayoutParams lp = cell.getLayoutParams();
-			lp.width = cellWidth;
+			lp.width = width;
 			cell.setLayoutParams(lp);
 		}
 	}
 
-	// each row holds two items: left at position * 2, right at position * 2 + 1
+	// each pair row holds two items: left at firstIndexOfRow(position), right at the index after
+	// it, which are position * 2 and position * 2 + 1 when the featured card is off
 	protected void bindRow(int position, View rowView) {
-		int pos = position;
+		int first = firstIndexOfRow(position);
 		// The left cell is bound only when its index is inside the list.
-		if (pos * 2 < items.size()) {
-			VideoInfo itemData = items.get(pos * 2);
+		if (first < items.size()) {
+			VideoInfo itemData = items.get(first);
 			View cell = ViewHelper2.findView(rowView, R.id.cstv_rl_left);
 			if (cell != null) {
 				bindItem(itemData, cell);
 			}
 		}
 
-		if (pos * 2 + 1 < items.size()) {
-			VideoInfo itemData = items.get(pos * 2 + 1);
+		if (first + 1 < items.size()) {
+			VideoInfo itemData = items.get(first + 1);
 			View cell = ViewHelper2.findView(rowView, R.id.cstv_rl_right);
 			if (cell != null) {
 				bindItem(itemData, cell);
 			}
 		} else {
-			// With an odd item count the last row has no right item, so its right cell is hidden;
-			// bindItem makes it visible again when the view is recycled for a full row.
+			// With an odd item count, or an even one when the featured card is on, the last row
+			// has no right item, so its right cell is hidden; bindItem makes it visible again
+			// when the view is recycled for a full row.
 			View cell = ViewHelper2.findView(rowView, R.id.cstv_rl_right);
 			if (cell != null) {
 				cell.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// The featured row shows entry 0 alone in its full-width left cell.
+	protected void bindFeaturedRow(View rowView) {
+		if (!items.isEmpty()) {
+			View cell = ViewHelper2.findView(rowView, R.id.cstv_rl_left);
+			if (cell != null) {
+				bindItem(items.get(0), cell);
+			}
+		}
+		View rightCell = ViewHelper2.findView(rowView, R.id.cstv_rl_right);
+		if (rightCell != null) {
+			rightCell.setVisibility(View.GONE);
 		}
 	}
 
